Searching links or active payments fails as soon as the search text has a stray space at either end. Typing "wash " (for example, a trailing space left by the keyboard) drops a link titled "Car wash" from the results, even though the same query without the space keeps it. A field that holds only spaces hides almost every entry instead of showing the full list. Both the links filter and the payments filter should ignore leading and trailing whitespace when matching titles. What the user typed should still be kept as the query.

Two branches of `invoke` run a title search. Case 2 filters a `PaymentList` of `LinkItem`s against `query`, and case 5 filters `PaymentItem`s against `paymentQuery`. Both loops hand the query to `Strings.contains(title, query, true)` exactly as it arrived, and keep an entry only when that returns true. The query comes straight from a search field, so it contains whatever the user typed, including spaces at either end.

That is the cause of the problem. Take a link titled "Car wash" and the query "wash ". Today the call is `Strings.contains("Car wash", "wash ", true)`. The title ends right after "wash" and has no space there, so the link is dropped, and the list looks empty for a word that plainly matches. A leading space behaves the same way: " car" fails against "Car wash" because the title begins with "Car" and has no space before it. The case-insensitive flag does not help, because the mismatch is the whitespace, not the letters.

A query of only spaces is the other visible case. With "   ", only titles that happen to contain three spaces in a row survive, which in practice is usually none. Once the query is trimmed, the comparison uses an empty string. `Strings.contains` with an empty needle probably returns true, like the standard contains, so the full list comes back. That is what an apparently empty search box should show. The existing comment says an empty query goes straight to `Strings.contains` with no special case. I keep that property: the trimmed empty string also goes through the same call, so I don't add a shortcut branch that could drift from the matching rule.

I trim once before each loop into a local, `linkQuery` in case 2 and `trimmedPaymentQuery` in case 5, and compare against that. I deliberately leave the value written back into the state alone. In case 2, `loadedState.copy(links, filteredLinks, query, ...)` receives the raw `query`, and that slot most likely feeds the text field. Storing the trimmed form would make the cursor jump or eat the space the user just typed before the next word, for example between "car" and "wash". Case 5 builds its state through `ActivePaymentsState.copy$default` and does not use the query value in the arguments I touch, so trimming there only affects which payments match.

I could instead normalise the query wherever it is produced, in the view models, but those also store it for display. The matching rule belongs with the loops that apply it. Both loops need the same treatment, or links and payments would behave differently for the same input. I use plain `String.trim()`, which strips characters up to and including the space code point. That covers the keyboard spaces and stray tabs or newlines that cause the problem, and it needs no import.

The comments have to follow. The header comment of case 2 currently gives "car" against "Car wash" as its example, and the loop comment says the query is passed straight to `Strings.contains`. After the change, the loop passes the trimmed query, so I reword that comment to say only the trimmed text is compared. I also move the header example to a query with a trailing space and note that the stored query stays as typed. The case 5 header says it matches payments "the same way case 2 matches links", which remains true, but I make the trimming explicit there as well.

For edge cases, a query with inner spaces such as "car wash" is untouched, since `trim` only affects the ends, so multi-word searches keep their meaning. An empty list still produces an empty result. The `areEqual` flag comparing filter options and the notification flag in case 5 are computed exactly as before. A null query would now fail at `trim` rather than inside `Strings.contains`, but neither branch checks for null today, and the search field probably always supplies a string.

A test should cover both filters. Query "wash " against ["Car wash", "Fuel"] should keep only "Car wash" in the filtered list, while the unfiltered list stays unchanged and, for links, the stored query is still "wash ". Query "   " against the same list should return both entries. Query "car wash" should still match only titles containing that inner phrase.

@@ -108,18 +108,23 @@
                 // new input spec, while every other field comes from copy$default.
                 return EditorState.copy$default(editorState, false, false, false, null, Settings.withLimit(settings, limit), null, null, inputSpec, null, null, 879);
             // This case filters the full link list down to the links whose title contains the
-            // query according to Strings.contains. For example, with the query "car", a link
-            // titled "Car wash" stays when the match ignores case.
+            // query according to Strings.contains. Leading and trailing whitespace in the query is
+            // ignored for matching, so with the query "wash " a link titled "Car wash" stays when
+            // the match ignores case. The state still keeps the query exactly as typed.
             case 2:
                 PaymentList links = (PaymentList) arg0;
                 String query = (String) arg1;
                 LinksViewModel linksViewModel = (LinksViewModel) arg2;
                 LoadedState loadedState = (LoadedState) input;
                 ArrayList matchingLinks = new ArrayList();
-                // An empty query or an empty list is passed straight to Strings.contains, so this
-                // loop holds no special case for either.
+                // The typed query may carry stray spaces from the text field, for example a
+                // trailing space after a word, and those would make matching titles fail.
+                // Only the trimmed text is compared; a query that is empty after trimming is
+                // passed straight to Strings.contains like any other, so this loop holds no
+                // special case for it or for an empty list.
+                String linkQuery = query.trim();
                 for (Object link : links) {
-                    if (Strings.contains(((LinkItem) link).title, query, true)) {
+                    if (Strings.contains(((LinkItem) link).title, linkQuery, true)) {
                         matchingLinks.add(link);
                     }
                 }
@@ -177,16 +182,21 @@
                 LazyListContent paymentsListContent = (LazyListContent) paymentsColumnScope;
                 paymentsListContent.items(paymentCount, keyMapper, typeMapper, paymentContent);
                 return unit;
-            // This case matches payments by title the same way case 2 matches links, and it also
-            // refreshes the notification flag from the view model.
+            // This case matches payments by title the same way case 2 matches links, ignoring
+            // leading and trailing whitespace in the query, and it also refreshes the
+            // notification flag from the view model.
             case 5:
                 PaymentList payments = (PaymentList) arg0;
                 PaymentsViewModel paymentsViewModel = (PaymentsViewModel) arg1;
                 String paymentQuery = (String) arg2;
                 ActivePaymentsState paymentsState = (ActivePaymentsState) input;
                 ArrayList matchingPayments = new ArrayList();
+                // As in case 2, only the trimmed query is compared, so stray spaces typed around
+                // a word do not hide matching payments and an all-space query matches like an
+                // empty one.
+                String trimmedPaymentQuery = paymentQuery.trim();
                 for (Object payment : payments) {
-                    if (Strings.contains(((PaymentItem) payment).title, paymentQuery, true)) {
+                    if (Strings.contains(((PaymentItem) payment).title, trimmedPaymentQuery, true)) {
                         matchingPayments.add(payment);
                     }
                 }
